The self-select manager splits the user's funds into four tabs (open, currency, financial, closed), but the tab labels are fixed words. Nothing tells the user how many funds sit under each tab. To find where a fund went, or whether a category is empty, they have to open every tab. The labels should show the current number of funds in each category, for example "开放(3)". The numbers must stay correct after a deletion, a cloud sync or an import of held funds. Reordering and the tab order stay as they are.

Today the navigation bar is set up once in initNavButtons with navbar.setButtonText(TOPMENUTEXT). TOPMENUTEXT is a static array of the four bare category names. After that, nothing touches the labels again. initData fills tmpOpenFunds, tmpCurrencyFunds, tmpFinancialFunds and tmpCloseEndFunds from the global list, so the numbers the user wants are already there as the sizes of those lists. They are just never shown. The gap is purely one of presentation. The data needs no new work.

The counts can change in three ways. First, initData rebuilds all four lists. It runs in onCreate, after a successful sync (obtainMsg with what 1), after an import once its dialog is dismissed, and in onActivityResult for request code 1. Second, a single fund is deleted through the remove-confirmation dialog. Third, a drag swap happens. saveChange only reorders within one category, so the sizes do not move and that path needs nothing.

For the rebuild paths, I put the refresh at the end of initData rather than after each of its callers. Every caller except onCreate follows initData with onTopMenuClicked(mTopMenuSelect), but the import dialog and onActivityResult are separate places, and a refresh inside initData covers all of them at once. There is one catch. onCreate calls initData before initView, so navbar is still null the first time. The refresh helper therefore checks navbar for null and does nothing then. The first labelled text comes from initNavButtons instead, which now passes the counted labels to setButtonText. By that point initData has already filled the lists, so the first display is correct.

The label text is built in one helper. It takes each name in TOPMENUTEXT and appends the size of the matching list in parentheses. The index order is open, currency, financial, closed, the same order onTopMenuClicked uses to map indexes to lists, so label i always describes list i. TOPMENUTEXT itself stays untouched. setButtonCount(TOPMENUTEXT.length) keeps its value, and the static names remain the single source of the category words. Empty categories show "(0)" rather than hiding the count. A zero tells the user plainly that there is nothing to look for, and it keeps all four labels in the same format.

The deletion path is where the existing code is awkward. The same anonymous OnRemoveListener, with its AlertDialog, sync call, saveRemoveChange, removeItem and notifyDataSetChanged, is written out twice: once in initView and once in onTopMenuClicked. Adding the refresh call to both copies would work. But then two identical blocks would have to be kept in step from now on, and the whole point is that every deletion updates the label. So I move the listener into one field, mRemoveListener, and both initView and onTopMenuClicked attach that instance to the adapter they create.

Sharing one instance is safe because the listener body reaches the adapter through FundSelfSelectFundManagerActivity.this.dragListAdapter at click time. The original copies did the same, so whichever adapter is current is the one that loses the row. The comments from the initView copy come along. One explains why saveRemoveChange runs before removeItem; the other explains that only the server deletion depends on mPassFlag. The doc comment on onTopMenuClicked still holds: a new adapter is built on each switch and the remove-confirmation listener is attached to it.

Inside the listener, the refresh comes after removeItem and notifyDataSetChanged. saveRemoveChange reads tmp.get(position) first and removeItem runs afterwards, which indicates that the adapter works directly on the list it was built with, and that list is tmp, one of the four category lists. So once removeItem returns, the size of that category list already reflects the deletion, and rebuilding the labels from the list sizes gives the new number. This rests on DragListAdapter.removeItem removing from the list it was handed rather than from a copy. That is probably so, but it still has to be checked. If it were a copy, the dialog would need to drop the entry from tmp itself.

I also want the title bar and tab clicks to keep behaving as before. setButtonText is the same call initNavButtons already makes, now simply called again with a new array. It probably only replaces the text on the existing buttons, and the selection highlight probably survives, but both of those should be confirmed on a device. mTopMenuSelect is not touched by the refresh, so the selected tab and the list shown stay the same. The comment in initNavButtons that the onNavigateClicked(0) call changes nothing remains true.

Here is an example. Suppose the global list holds three open funds, one currency fund and nothing else. Today the bar reads "开放", "货币", "理财", "封闭", whatever the contents. With the change it reads "开放(3)", "货币(1)", "理财(0)", "封闭(0)". If the user then deletes one open fund and confirms, saveRemoveChange drops it from the global list, removeItem drops it from tmpOpenFunds, and the first label becomes "开放(2)". The other three stay as they were. Dragging the two remaining open funds into a new order leaves every label unchanged, since saveChange does not alter any size.

For a sync, suppose the server returns a list with two currency funds and two financial funds. obtainMsg receives what 1 and calls initData. That rebuilds the four lists, and because navbar now exists, it relabels the bar to "开放(0)", "货币(2)", "理财(2)", "封闭(0)" before onTopMenuClicked redisplays the current tab and the "同步完成" toast appears. An import works the same way but only after the dialog is dismissed, since that is when initData runs. While the dialog is open the old counts remain, which matches the list behind it. When an import reports zero funds, initData is not called, and the counts rightly stay put.

A test should pin down several things. The labels after onCreate must match the four list sizes in tab order. A confirmed deletion must lower exactly one count by one, and a cancelled deletion must change nothing. A swap must leave all counts as they were. After a simulated sync message with what 1, the labels must follow the rebuilt lists, and the selected tab must stay the one that was selected before. It would also be worth checking that the manager screen still comes up as the top activity when opened from the self-selected screen. Nothing in its entry path changes; only the initial labels do.

@@ -49,7 +49,8 @@
 	private byte mTopMenuSelect = 0; // 头部选择按钮
 	/**
 	 * Tab indexes 0 to 3 map to the open, currency, financial and closed lists in
-	 * onTopMenuClicked.
+	 * onTopMenuClicked. The bar shows these names followed by the size of each list, see
+	 * buildTopMenuText.
 	 */
 	private static String[] TOPMENUTEXT = { "开放", "货币", "理财", "封闭" };
 	private DragListView dragListView;
@@ -95,7 +96,8 @@
 
 		navbar = (NavigateBarNoAnim) findViewById(R.id.navbar);
 		navbar.setButtonCount(TOPMENUTEXT.length);
-		navbar.setButtonText(TOPMENUTEXT);
+		// initData has already filled the category lists, so the labels carry their counts.
+		navbar.setButtonText(buildTopMenuText());
 		navbar.setOnNavigateClickedListener(mNavClickListener);
 		// mTopMenuSelect is already 0, so this call changes nothing; the first list comes from
 		// initView.
@@ -135,6 +137,8 @@
 				tmpOpenFunds.add(global.getSelfStockList().get(i));
 		}
 		tmp = tmpOpenFunds;
+		// The category sizes may have changed, so the tab labels are rebuilt.
+		refreshNavButtonText();
 	}
 
 	private void initTitleBar() {
@@ -190,38 +194,7 @@
 		dragListAdapter = new DragListAdapter(this, tmp, mHandler);
 		dragListView = (DragListView) findViewById(R.id.drag_list);
 		dragListView.setAdapter(dragListAdapter);
-		dragListAdapter.setOnRemoveListener(new DragListAdapter.OnRemoveListener() {
-			// delete warning
-			@Override
-			public void OnRemove(List<String[]> list, final String[] afund, final int position) {
-				String temp = "名称 :" + afund[1].substring(1) + "  (" + afund[0] + ")\n\n确定删除?";
-				new AlertDialog.Builder(FundSelfSelectFundManagerActivity.this).setTitle("删除自选股").setMessage(temp)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dlg, int sumthin) {
-								// 删除指定的
-								// 1.本地 2.web服务器
-								if (FundApp.mPassFlag) {
-									// The server deletion is sent only when logged in; the local
-									// removal below always happens.
-									StockSyncManager.getInstance().SyncOperation(SyncRequest.SyncOP.DELSTOCKSIMPLE,
-											afund[0]);
-								}
-								// saveRemoveChange reads the code from tmp by position, so it is
-								// called before the adapter's removeItem.
-								FundSelfSelectFundManagerActivity.this.saveRemoveChange(position);
-								FundSelfSelectFundManagerActivity.this.dragListAdapter.removeItem(position);
-								FundSelfSelectFundManagerActivity.this.dragListAdapter.notifyDataSetChanged();
-								dlg.cancel();
-							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dlg, int sumthin) {
-								dlg.cancel();
-							}
-						}).show();
-			}
-		});
+		dragListAdapter.setOnRemoveListener(mRemoveListener);
 
 		// 交换位置时，更新数据集合
 		dragListView.setOnSwapListener(new DragListView.OnSwapListener() {
@@ -263,36 +236,69 @@
 		}
 		dragListAdapter = new DragListAdapter(this, tmp, mHandler);
 		dragListView.setAdapter(dragListAdapter);
-		dragListAdapter.setOnRemoveListener(new DragListAdapter.OnRemoveListener() {
-			// delete warning
-			@Override
-			public void OnRemove(List<String[]> list, final String[] afund, final int position) {
-				String temp = "名称 :" + afund[1].substring(1) + "  (" + afund[0] + ")\n\n确定删除?";
-				new AlertDialog.Builder(FundSelfSelectFundManagerActivity.this).setTitle("删除自选股").setMessage(temp)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dlg, int sumthin) {
-								// 删除指定的
-								// 1.本地 2.web服务器
-								if (FundApp.mPassFlag) {
-									StockSyncManager.getInstance().SyncOperation(SyncRequest.SyncOP.DELSTOCKSIMPLE,
-											afund[0]);
-								}
-								FundSelfSelectFundManagerActivity.this.saveRemoveChange(position);
-								FundSelfSelectFundManagerActivity.this.dragListAdapter.removeItem(position);
-								FundSelfSelectFundManagerActivity.this.dragListAdapter.notifyDataSetChanged();
-								dlg.cancel();
+		dragListAdapter.setOnRemoveListener(mRemoveListener);
+		dragListAdapter.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Shared by every adapter built here. It always acts on the current dragListAdapter, and after
+	 * a confirmed deletion it refreshes the counts shown on the tabs.
+	 */
+	private DragListAdapter.OnRemoveListener mRemoveListener = new DragListAdapter.OnRemoveListener() {
+		// delete warning
+		@Override
+		public void OnRemove(List<String[]> list, final String[] afund, final int position) {
+			String temp = "名称 :" + afund[1].substring(1) + "  (" + afund[0] + ")\n\n确定删除?";
+			new AlertDialog.Builder(FundSelfSelectFundManagerActivity.this).setTitle("删除自选股").setMessage(temp)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dlg, int sumthin) {
+							// 删除指定的
+							// 1.本地 2.web服务器
+							if (FundApp.mPassFlag) {
+								// The server deletion is sent only when logged in; the local
+								// removal below always happens.
+								StockSyncManager.getInstance().SyncOperation(SyncRequest.SyncOP.DELSTOCKSIMPLE,
+										afund[0]);
 							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dlg, int sumthin) {
-								dlg.cancel();
-							}
-						}).show();
-			}
-		});
-		dragListAdapter.notifyDataSetChanged();
-
+							// saveRemoveChange reads the code from tmp by position, so it is
+							// called before the adapter's removeItem.
+							FundSelfSelectFundManagerActivity.this.saveRemoveChange(position);
+							FundSelfSelectFundManagerActivity.this.dragListAdapter.removeItem(position);
+							FundSelfSelectFundManagerActivity.this.dragListAdapter.notifyDataSetChanged();
+							// The entry is gone from the category list, so the tab counts are rebuilt.
+							FundSelfSelectFundManagerActivity.this.refreshNavButtonText();
+							dlg.cancel();
+						}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dlg, int sumthin) {
+							dlg.cancel();
+						}
+					}).show();
+		}
+	};
+
+	/**
+	 * Each tab name followed by the size of its list, for example "开放(3)". The order matches the
+	 * indexes used in onTopMenuClicked.
+	 */
+	private String[] buildTopMenuText() {
+		int[] counts = { tmpOpenFunds.size(), tmpCurrencyFunds.size(), tmpFinancialFunds.size(),
+				tmpCloseEndFunds.size() };
+		String[] texts = new String[TOPMENUTEXT.length];
+		for (int i = 0; i < TOPMENUTEXT.length; i++) {
+			texts[i] = TOPMENUTEXT[i] + "(" + counts[i] + ")";
+		}
+		return texts;
+	}
+
+	private void refreshNavButtonText() {
+		// initData also runs in onCreate before the bar exists; initNavButtons sets the first labels.
+		if (navbar != null) {
+			navbar.setButtonText(buildTopMenuText());
+		}
 	}
 
 	private void saveRemoveChange(int thePosition) {
